Every track that finishes or is stopped goes back into the reuse pool, and nothing ever takes it out again except reuse or a full release. A keyboard with many keys and sounds of different lengths keeps gathering idle AudioTracks, each holding native audio resources, until the activity is torn down. I want to be able to cap how many idle tracks the manager keeps. Extra tracks should be freed, and when the pool is full it should keep the tracks most likely to be reused. Existing callers that do not set a cap should behave exactly as they do today.

Today `stopVoice` stops the voice's track, drops the voice from `active` and unconditionally calls `manager.pool.add(voice.track)`. Through `prepare`, which sends every voice past its end frame through `stopVoice`, this is the only way tracks enter the pool. The header comment describes the other side: `startVoice` takes a pooled track when one is large enough and otherwise builds a new one. As far as I know of the program, the release task is the only thing that clears the pool, and it runs when the activity releases the manager.

That means the pool only shrinks when a pooled track is picked for reuse. A pooled track is picked only if its buffer holds at least the envelope's length. So a pool full of short tracks never shrinks while longer sounds keep arriving: each long sound builds a new track, and that track joins the pool when it stops. The pool has no upper bound. AudioTracks are native objects with a real cost, so an idle set that only grows is worth bounding.

The feature is a pool limit fixed when the manager is built. I keep the no-argument constructor, because `MainActivity` and the tests build the manager with `new SoundManager()`. That constructor passes `Integer.MAX_VALUE` under the name `UNLIMITED_POOL`, so every current caller keeps today's behaviour. A second constructor takes the limit. A negative limit throws `IllegalArgumentException`, since there is no sensible meaning for it. Zero is allowed and means "never keep a stopped track", which is a useful setting for a caller that cares more about memory than about build cost. The limit is a `public final int poolLimit` field. It is final, so the executor thread sees the value set in the constructor without any extra care, which fits a class whose lists are otherwise unsynchronised.

The limit has to be enforced where tracks enter the pool, so `stopVoice` hands its track to a new static helper, `keepTrack`, instead of adding it directly. I make it public static like the other helpers, since the tasks reach into this class through such helpers. Because `prepare` already goes through `stopVoice`, both ways into the pool pick up the limit without touching `prepare`'s loop. Only its doc comment changes: "go back to the pool" is no longer unconditionally true.

Enforcing it on the way in also avoids other trouble. Trimming in `startVoice`, or on a timer, would let the pool overshoot between calls. It would also need a second policy for which tracks to drop.

When the pool is full, something must be released, and the choice matters. The simplest rule is to release the incoming track. I could also evict the oldest pooled one, index 0 of `pool`. Neither rule looks at how `startVoice` picks a track: it takes the first pooled track whose `getBufferSizeInFrames()` is at least `envelope.length`. A large track can serve any shorter sound, but a small one only serves sounds that fit. So the pool is most useful if it keeps its largest tracks.

`keepTrack` therefore works as follows. If `pool.size() < poolLimit`, the track is simply added. Otherwise it finds the smallest buffer among the pooled tracks and the incoming one. If that smallest is the incoming track, it is released. If not, the smallest pooled track is removed, the incoming track is added in its place, and the removed track is released. The pool size never goes above the limit, because it only grows in the first branch, and the swap keeps the size the same.

A concrete case with a limit of 2 and pooled tracks of 4 and 8 frames. A voice on a 6-frame track stops. Under the present lines the pool becomes 4, 8, 6 and stays at three tracks. Under the new lines the 4-frame track is the smallest, so it is released and the pool holds 8 and 6. If instead a 3-frame track stops, it is the smallest itself, so it is released and the pool stays at 4 and 8. With the default constructor the first branch always holds, so the pool grows exactly as before.

Ties use a strict `<` in the search, with the incoming track as the starting candidate. When the smallest pooled track and the incoming one have equal buffers, the incoming track is released and the pool is left alone. That is the cheaper outcome, because it touches nothing in the list. For a limit of 0 the pool is always empty, the first branch fails since `0 < 0` is false, and the incoming track is the smallest candidate, so it is released at once. That is exactly the zero-limit meaning I want.

Releasing goes through `releaseTrack`, which calls `stop()` and then `release()`. In the replacement path the track has already been stopped by `stopVoice`. In the eviction path the pooled track was stopped when it entered the pool. Calling `stop()` again on a stopped, initialised track is harmless, and `releaseTrack` already ignores an `IllegalStateException` from that call. So no new error handling is needed.

`prepare` walks `active`, not `pool`, so removing from and adding to `pool` inside `keepTrack` during that loop cannot upset its iteration. `keepTrack` itself loops over `pool` only to find the smallest. It changes the list after the loop ends, so there is no concurrent modification there either.

The comments need matching updates. The header says `stopVoice` and `prepare` return tracks to the pool, which now holds only while there is room. The class javadoc describes the tracks kept for reuse and should mention the bound. The `stopVoice` doc says it "keeps the track for reuse", and it should instead say the track is kept or released according to the limit. `keepTrack` gets the worked 4/8/6 example in its doc, matching the example style the file already uses in `startVoice`.

For tests: the existing test that stops key "A" and checks `sounds.pool.contains(pooled)` builds the manager with no arguments. The limit is then unlimited, so that check still holds. New cases should pin down several things. With a limit of 1, stopping two voices leaves one track in the pool, and it is the larger one. With a limit of 0, a stopped track is released and never pooled. A negative limit is rejected at construction. And on a full pool, a track smaller than everything pooled is released while the pool is unchanged.

@@ -2,7 +2,8 @@
  * Plays short float sample slices as button sounds on Android AudioTracks, one voice per key. The
  * public calls only queue tasks on the single-thread executor. The static helpers move tracks
  * between active voices and the reuse pool: startVoice takes a pooled track or builds one,
- * stopVoice and prepare return tracks to the pool, and releaseTrack frees a track for good. The
+ * stopVoice and prepare return tracks to the pool through keepTrack, which holds it to the
+ * manager's pool limit by keeping the largest tracks, and releaseTrack frees a track for good. The
  * lists and map have no locking, and the tests read them only after waiting for the executor.
  */
 package app.hardware;
@@ -20,8 +21,8 @@
 import input.SoundKey;
 
 /**
- * Button sounds: the playing voices, the tracks kept for reuse and the voice of each key. Every
- * task runs on one thread, in the order it was started.
+ * Button sounds: the playing voices, the tracks kept for reuse and the voice of each key. At most
+ * poolLimit tracks are kept for reuse. Every task runs on one thread, in the order it was started.
  */
 public final class SoundManager {
     public final ArrayList<Voice> active = new ArrayList<>();
@@ -32,6 +33,26 @@
      */
     public final Map<SoundKey, Voice> byKey = new HashMap<>();
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Pool limit of the no-argument constructor: every stopped track is kept for reuse. */
+    public static final int UNLIMITED_POOL = Integer.MAX_VALUE;
+    /**
+     * Most tracks kept in pool. A stopped track that finds the pool full is released, or takes the
+     * place of a smaller pooled track, which is released instead.
+     */
+    public final int poolLimit;
+
+    /** Keeps every stopped track for reuse. */
+    public SoundManager() {
+        this(UNLIMITED_POOL);
+    }
+
+    /** Keeps at most poolLimit stopped tracks for reuse; 0 releases every stopped track. */
+    public SoundManager(int poolLimit) {
+        if (poolLimit < 0) {
+            throw new IllegalArgumentException("poolLimit " + poolLimit);
+        }
+        this.poolLimit = poolLimit;
+    }
 
     /** Replaces the key's voice with the envelope's sound. */
     public void play(SoundKey key, Envelope envelope, float volume) {
@@ -50,7 +71,7 @@
 
     /**
      * Voices that have played to their end frame [Voice.index] leave active and byKey, and
-     * their tracks go back to the pool.
+     * their tracks go back to the pool, or are released when the pool limit leaves no room.
      */
     public static void prepare(SoundManager manager) {
         // Walks backwards because stopVoice removes the current entry from active, and a forward
@@ -116,11 +137,38 @@
         }
     }
 
-    /** Stops the voice's track, drops the voice from active and keeps the track for reuse. */
+    /**
+     * Stops the voice's track, drops the voice from active and keeps the track for reuse or
+     * releases it, as keepTrack decides.
+     */
     public static void stopVoice(SoundManager manager, Voice voice) {
         voice.track.stop();
         manager.active.remove(voice);
-        manager.pool.add(voice.track);
+        keepTrack(manager, voice.track);
+    }
+
+    /**
+     * Puts the stopped track in the pool while it has room. A full pool keeps its largest tracks:
+     * the smallest of the pooled tracks and this one is released. For example, with a limit of 2
+     * and pooled tracks of 4 and 8 frames, a 6-frame track replaces the 4-frame one, while a
+     * 3-frame track is released itself. On equal sizes the incoming track is released.
+     */
+    public static void keepTrack(SoundManager manager, AudioTrack track) {
+        if (manager.pool.size() < manager.poolLimit) {
+            manager.pool.add(track);
+            return;
+        }
+        AudioTrack smallest = track;
+        for (AudioTrack pooled : manager.pool) {
+            if (pooled.getBufferSizeInFrames() < smallest.getBufferSizeInFrames()) {
+                smallest = pooled;
+            }
+        }
+        if (smallest != track) {
+            manager.pool.remove(smallest);
+            manager.pool.add(track);
+        }
+        releaseTrack(smallest);
     }
 
     /** Stops and releases the track; one already released is left as it is. */
